Opening the gender onboarding page changes saved settings even when the user touches nothing. When the page's view is built, it restores the saved gender highlight by running the same routine a tap runs. That clears the manual goal flag every time the page is shown, and when the saved gender is male it also clears the pregnancy and breastfeeding flags. Showing the page should only display the saved choice and name. Preferences should change only when the user actually taps the male or female block, so a manually set goal survives revisiting onboarding.

Today, onCreateView restores the saved gender by calling updateGenderSelection with the inverted stored flag. That method is the same one the male and female click listeners call. It does two jobs at once: it writes preferences with synchronous commits, and it restyles both blocks. The class comment says the fragment restores the saved highlight, and the comment inside the method admits the side effect outright: "Just showing this page therefore clears set_manually_goal." So the restore path is not a pure display step. It acts like a user tap.

The cost is concrete. Every time the view is built, set_manually_goal is committed as false. When the stored user_gender is false, meaning male, the male branch also commits is_pregnant and is_breastfeeding as false, and it commits user_gender false again. The pager adapter creates this fragment as a long-lived defaultFragment. A pager probably destroys and recreates page views as the user swipes. So the flags can be wiped on any revisit, with no choice made at all. A goal the user set by hand elsewhere is silently reset to the non-manual state just by paging through onboarding.

Take stored values user_gender false, set_manually_goal true and is_pregnant true. Under the present lines, building the view calls updateGenderSelection(true). Afterwards set_manually_goal is false, user_gender is false, is_pregnant is false and is_breastfeeding is false, and the male block is highlighted. Under the new lines, building the view only highlights the male block, and all four preferences keep their values. With user_gender true and set_manually_goal true, the present code calls updateGenderSelection(false), which commits set_manually_goal false and user_gender true. The new code highlights the female block and writes nothing.

The root cause is that styling and persisting live in one method, so there is no way to show the saved state without also saving it. The clean fix is to separate them. I will pull the four styling calls per branch, the AdLayoutHelper.setLayoutBackground calls and the setImageResource calls, into a private method that takes a male boolean and only restyles. updateGenderSelection keeps its writes in the same order and then calls that method with the same argument. onCreateView calls the styling method directly with the same inverted stored flag it uses today, so the highlight it shows does not change.

The code suggests other ways to do this. One is a boolean field such as "restoring", set around the call in onCreateView, that makes updateGenderSelection skip its commits. That leaves the hidden coupling in place and adds state that is easy to forget to reset. Another is to compare the stored gender with the requested one and skip writes when they match. That would also change what a real tap does: tapping the already selected block would stop clearing set_manually_goal, and the task does not ask for that. Splitting the method changes only the restore path and leaves tap behaviour exactly as it is.

updateGenderSelection stays public with the same signature, and its meaning for true and false is unchanged. The male and female click listeners call it with true and false, and they still get the same commits and the same restyling. The new styling method is private, because nothing outside the fragment needs to restyle without persisting. UserNameWatcher only reads userNameInput and writes user_name, so it is unaffected. The restored name path, setText before addTextChangedListener, is already side-effect free and stays as it is.

The styling method still relies on maleBlock, maleImage, femaleBlock and femaleImage being assigned. The call in onCreateView keeps its position after the findViewById lookups, so that constraint still holds, and I keep the comment saying so. The listeners are attached before the restore call. That ordering does not matter, since no click can arrive during onCreateView. The context field used by AdLayoutHelper is the same one used today, and the calls keep the same arguments.

Several comments become false and must be mended. The class header should say that restoring the highlight writes nothing and that only taps persist a gender. The comment above the restore call currently says "false is stored again", which will no longer be true. The Javadoc of updateGenderSelection should say it is meant for an actual user choice. The in-method comment about clearing set_manually_goal on every call, "including the one made while the view is first built", must now say that building the view does not come through here. The new method gets its own short Javadoc stating that it only restyles and never writes.

There are a few edge cases. On a first launch, user_gender is absent, so getBoolean returns false and the male block is highlighted. Today that first view build also writes user_gender false. After the change nothing is written until the user taps, but every reader that defaults the key to false, as this fragment does, sees the same value. Other readers probably use the same false default, which still has to be checked. set_manually_goal, is_pregnant and is_breastfeeding are likewise left as they were instead of being forced to false.

A test should set user_gender, set_manually_goal true, is_pregnant true and is_breastfeeding true. It should create the fragment's view and assert that all four values are unchanged and that the right block carries the selected drawable. A second test should tap the male block and assert that set_manually_goal, is_pregnant and is_breastfeeding become false and user_gender becomes false. A third should tap the female block and assert that set_manually_goal becomes false, user_gender becomes true, and the pregnancy flags keep their prior values. Together these pin down that taps behave as before and that display alone no longer writes.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page where the user picks a gender and enters a name. Both are read from and written
  * straight to shared preferences. The fragment finds its views, restores the saved name and gender
- * highlight, then attaches listeners. Taps on the male or female blocks go through their click
- * listeners. Name edits are persisted by UserNameWatcher, which reads userNameInput back from this
+ * highlight without writing anything, then attaches listeners. Taps on the male or female blocks go
+ * through their click listeners, and only those taps persist a gender choice. Name edits are
+ * persisted by UserNameWatcher, which reads userNameInput back from this
  * fragment.
  */
 package app.ui;
@@ -46,10 +47,11 @@
 
         userNameInput.setText(preferences.preferences.getString("user_name", ""));
         // The stored flag is inverted because updateGenderSelection(true) means male and stores
-        // user_gender false. Stored false gives true here: the male block is highlighted and false
-        // is stored again. This call must follow the findViewById lookups, since it uses the block
-        // and image fields.
-        updateGenderSelection(!preferences.preferences.getBoolean("user_gender", false));
+        // user_gender false. Stored false gives true here: the male block is highlighted. Only the
+        // styling is applied, so rebuilding the view leaves set_manually_goal, is_pregnant and
+        // is_breastfeeding untouched. This call must follow the findViewById lookups, since it uses
+        // the block and image fields.
+        applyGenderStyle(!preferences.preferences.getBoolean("user_gender", false));
 
         // The watcher is added after setText, so restoring the saved name does not trigger a
         // redundant write.
@@ -65,11 +67,12 @@
 
     /**
      * true selects male, and false selects female. Each call persists the choice with synchronous
-     * commits and restyles both blocks, so exactly one block looks selected.
+     * commits and restyles both blocks, so exactly one block looks selected. It is meant for an
+     * actual choice by the user; restoring the saved highlight only restyles and writes nothing.
      */
     public void updateGenderSelection(boolean gender) {
-        // Every call drops the manual-goal flag, including the one made while the view is first
-        // built. Just showing this page therefore clears set_manually_goal.
+        // A gender choice by the user drops the manual-goal flag. Building the view does not come
+        // through here, so just showing this page leaves set_manually_goal as it was.
         preferences.preferences.edit().putBoolean("set_manually_goal", false).commit();
         if (gender) {
             preferences.preferences.edit().putBoolean("user_gender", false).commit();
@@ -77,12 +80,24 @@
             // leaves them unchanged.
             preferences.preferences.edit().putBoolean("is_pregnant", false).commit();
             preferences.preferences.edit().putBoolean("is_breastfeeding", false).commit();
+        } else {
+            preferences.preferences.edit().putBoolean("user_gender", true).commit();
+        }
+        applyGenderStyle(gender);
+    }
+
+    /**
+     * Highlights the male block when male is true and the female block otherwise, so exactly one
+     * block looks selected. Nothing is written to preferences, so this is safe to call while the
+     * view is being built.
+     */
+    private void applyGenderStyle(boolean male) {
+        if (male) {
             AdLayoutHelper.setLayoutBackground(context, R.drawable.rdo_gender_select, maleBlock);
             maleImage.setImageResource(R.drawable.ic_male_selected);
             AdLayoutHelper.setLayoutBackground(context, R.drawable.rdo_gender_regular, femaleBlock);
             femaleImage.setImageResource(R.drawable.ic_female_normal);
         } else {
-            preferences.preferences.edit().putBoolean("user_gender", true).commit();
             AdLayoutHelper.setLayoutBackground(context, R.drawable.rdo_gender_regular, maleBlock);
             maleImage.setImageResource(R.drawable.ic_male_normal);
             AdLayoutHelper.setLayoutBackground(context, R.drawable.rdo_gender_select, femaleBlock);
